The news button test barely checks the moment when no app opens the button's link. A missing button fails without any message, and nothing confirms that no link starts and the news stays open. Each of these failures should be caught there and explained clearly.

After `checkActivities(true)`, Robolectric throws `ActivityNotFoundException` when an activity is started that nothing resolves. The test then taps "Read more" inside a bare `assertTrue` and moves straight on to the step where the member installs a browser. The outcome of that first tap is therefore only checked through the Boolean from `clickText`. This is the error path the test needs to cover, yet it says the least about it.

Two failures are reported badly. If `clickText` returns `false`, the present line raises an `AssertionError` with no message; with the new lines it reads "the news page shows no button to tap". If the page lets `ActivityNotFoundException` escape from the click, the test now stops with that raw exception. The new lines turn it into an `AssertionError` saying "a link no app opens crashed the news page", and they keep the exception as its cause so the stack trace survives. I catch only this exception type, because any other one is a different fault and should surface unchanged.

A quiet failure is possible as well: the tap returns `true`, but the page has gone back to another screen or has started the link anyway. Before the browser is registered, I therefore wait for "Read more" again, check that no started intent carries a link, and compare the bar title with `R.string.news_title`. The order matters, because once the browser resolves the link, a start is the right result.

For the started intent I use `peekNextStartedActivity()` rather than taking the intent from the queue, so the later part of the test finds the queue as it was. I compare only `dataString`, since an earlier in-app start probably carries no data and should not count as an opened link. The title check assumes that this piece of news uses the ordinary news title, which is probably so but has to be confirmed by running the test. The new checks need imports for `ActivityNotFoundException` and `assertNull`.

@@ -1,5 +1,6 @@
 package com.enterprise.thsr.ui.main.member.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -13,6 +14,7 @@
 import com.enterprise.thsr.ui.main.member.open
 import com.enterprise.thsr.ui.main.member.webPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,7 +47,16 @@
         tap(rowView(view<RecyclerView>(news, R.id.recyclerView), 1))
         awaitText(news, "Read more")
         shadowOf(app).checkActivities(true)
-        assertTrue(clickText(news, "Read more"))
+        val tapped = try {
+            clickText(news, "Read more")
+        } catch (e: ActivityNotFoundException) {
+            throw AssertionError("a link no app opens crashed the news page", e)
+        }
+        assertTrue("the news page shows no button to tap", tapped)
+        // Nothing starts, and the news stays open with its button.
+        awaitText(news, "Read more")
+        assertNull("a link no app opens was started", shadowOf(news).peekNextStartedActivity()?.dataString)
+        assertEquals("a link no app opens left the news page", app.getString(R.string.news_title), barText(news))
         // The member installs a browser and taps again.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } })
